When a recorder test fails, most of its assertions in this file give no useful message. A recording that never grows past 8000 bytes fails after about ten seconds with a bare AssertionError. An empty MP3 fails as "peak 0". A JLayer decoding error gives no file name. A missing permission request throws a NullPointerException. An extra script call shows only "expected 1 but was 2". Each failure should say which file or recorder was involved, what was found and how far decoding or waiting got, so the cause is clear without a rerun. No existing check may be loosened.

Almost every assertion in these tests is a bare assertTrue, assertFalse or assertEquals without a message. The tests run real recorder threads against a shadowed microphone, and the failures they can hit are slow or indirect. A file that never appears, a decoder that chokes and a finish that never arrives all surface as an anonymous AssertionError, or as an exception far from its cause. The fixtures already know everything needed to explain a failure: the file, its size, how many frames and samples were decoded, the crossing count and the script calls. That information just never reaches the message.

Take awaitSize first. It polls file.length() every 20 ms for up to 500 rounds and then asserts file.length() >= 8000 with no message. For a recording that never starts, file.length() is 0 on a missing file, so the loop runs all 500 rounds and then fails with nothing saying which file it waited for, whether it exists, or how long it waited. I keep the loop counter outside the for statement so the message can report the time spent. For the b.mp3 case that never starts, the message becomes the absolute path of b.mp3 followed by "(missing) did not reach 8000 bytes within 10000 ms". The condition stays exactly the same.

To describe a file the same way everywhere, I want one small private helper. It gives the absolute path followed by either the byte count in parentheses or "(missing)". Every new message about a file in decodeTone, awaitSize and the tests uses it, so a failing run always shows where the recorder was supposed to write and what is actually there.

decodeTone is where the messages are weakest. Take an empty or frameless file today. The for loop over bitstream.readFrame() ends at once, peak stays 0, and the first assertion to trip is "peak 0". That reads like a quiet recording, not a missing one. Now take a file with one crossing. first and last are equal, hz is 0 / 2.0 / 0.0, which is NaN, and Math.abs(NaN - 440) < 5 is false, so the message is "NaN Hz". With no crossings at all, hz is -0.5 / (last / 16000.0), which is negative, or -Infinity when last is 0, though the peak check fires first in practice. None of these say what went wrong.

I add a frame counter to decodeTone. It goes up in the loop's update clause alongside bitstream.closeFrame(), so inside the body it is the index of the frame being decoded, and after the loop it is the number of frames read. Before decoding, I assert that the path is a nonempty regular file, so a missing file reports itself instead of throwing FileNotFoundException from the stream constructor. After the loop, I assert that frames > 0 with a message saying the file holds no MP3 frames. After the peak check, I assert crossings >= 2 with a message giving the crossing count, the sample count and the file. None of these loosen anything. Each input they reject already failed later, at an assertion or by an exception, just with a worse message. The sample rate and channel assertions get messages naming the file and the frame number, so a mismatch partway through a file points at the frame where it happens.

JLayer's Bitstream.readFrame and Decoder.decodeFrame throw subclasses of JavaLayerException, and today those escape through the test's throws Exception with no word about which recording was being read. I add a catch clause for JavaLayerException to the existing try-with-resources and rethrow it as an AssertionError. The message names the file, the frame number and the samples decoded so far, and the original exception stays attached as the cause so its stack trace is kept. I prefer this to wrapping each call separately. It keeps the loop as it is and covers both calls with one message, and the frame counter already shows which frame failed. This needs an import of javazoom.jl.decoder.JavaLayerException.

The final frequency assertion keeps its bound, Math.abs(hz - 440) < 5. Its message now carries the number of crossings, the span last - first in samples and the file, as well as the computed frequency. A reading of, say, 430 Hz can then be told apart from a short recording with too few crossings to measure well.

In the first test, the finish check is an assertEquals on the string ScriptSide.await returns. I give it a message naming the recorder index and the five second wait after stop. assertTrue(decodeTone(mp3) >= 32000) becomes a local samples value, asserted with a message that gives the count and the file. That matters because a 31000-sample recording and an unreadable file should not look alike. The closing assertEquals(1, ScriptSide.calls().size()) gets a message holding ScriptSide.calls() itself. It is probably a list of the recorded call strings, so an unexpected second onFinish shows up by its text and not as a bare count.

The permission test reads shadowOf(activity).getLastRequestedPermission().requestCode directly. If record never asks for the permission, that is a NullPointerException in the test body rather than a failed expectation. I assert it is not null first, with a message saying record did not request the microphone permission. Then I check the code against 3000 with its own message. That needs assertNotNull among the static imports. I considered also pinning the requested permission names, but which permissions record asks for is a fact about the helper that I would only be guessing, and it is not an error-message improvement anyway. assertFalse(mp3.exists()) gets a message saying the file was written before a grant under code 3000. The finish and call-count checks at the end get the same kind of messages as in the first test, adjusted to say the finish comes from removal.

In the callback test, the list comparison for the AMR recorder gets a label. The final assertEquals(2, done.size()) after recording under a plain file gets a message naming that file and listing everything the callback received. A stray report from the MP3 recorder then shows its path directly.

In the time-bound test, the wait loop works like awaitSize, so I keep its counter outside the loop as well. If isRecordIng() is still true, the message says the recorder is still recording after the elapsed milliseconds, 10000 when it runs out. The getFile comparison gets a message. The sample-range assertion keeps its bounds, samples >= 32000 and samples < 32000 + 3 * 576, and its message gains the file description next to the count.

Edge cases. describe must not throw on a missing file, and File.exists and File.length do not. In the catch clause, frames and samples are plain locals, modified in the try and only read in the catch, which Java allows outside a lambda. The AssertionError(String, Throwable) constructor keeps the decoder's exception as the cause. Calling getLastRequestedPermission twice is harmless, because it only reads the shadow's last request and so avoids an extra import for its type.

Nothing in the tests' pass conditions changes. Every bound, expected string and count stays as it is, and the only new assertions reject inputs that already failed. A good check of the work is to point decodeTone at an empty file, at a file of random bytes and at a missing path, and to confirm each failure names the file and the stage it reached. Running awaitSize against a path that is never written should produce the missing-file message after the full wait.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import javazoom.jl.decoder.Bitstream;
 import javazoom.jl.decoder.Decoder;
 import javazoom.jl.decoder.Header;
+import javazoom.jl.decoder.JavaLayerException;
 import javazoom.jl.decoder.SampleBuffer;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -78,16 +80,27 @@
         });
     }
 
-    /** Decodes an MP3 file; checks it is 16 kHz mono, the 440 Hz tone; gives its sample count. */
+    /** Describes a file for failure messages: its path, and its size or that it is missing. */
+    private static String describe(File file) {
+        return file.getAbsolutePath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
+    /**
+     * Decodes an MP3 file; checks it is 16 kHz mono, the 440 Hz tone; gives its sample count.
+     * Failures name the file and say how far decoding got.
+     */
     private static int decodeTone(File file) throws Exception {
-        int samples = 0, crossings = 0, peak = 0, sign = 0, first = 0, last = 0;
+        assertTrue(describe(file) + " is not a nonempty file", file.isFile() && file.length() > 0);
+        int frames = 0, samples = 0, crossings = 0, peak = 0, sign = 0, first = 0, last = 0;
         try (InputStream in = new FileInputStream(file)) {
             Bitstream bitstream = new Bitstream(in);
             Decoder decoder = new Decoder();
-            for (Header h; (h = bitstream.readFrame()) != null; bitstream.closeFrame()) {
+            // frames is the index of the frame being decoded, and after the loop the frame count.
+            for (Header h; (h = bitstream.readFrame()) != null; bitstream.closeFrame(), frames++) {
                 SampleBuffer out = (SampleBuffer) decoder.decodeFrame(h, bitstream);
-                assertEquals(16000, out.getSampleFrequency());
-                assertEquals(1, out.getChannelCount());
+                assertEquals(describe(file) + " frame " + frames + " sample rate",
+                        16000, out.getSampleFrequency());
+                assertEquals(describe(file) + " frame " + frames + " channels", 1, out.getChannelCount());
                 for (int i = 0; i < out.getBufferLength(); i++, samples++) {
                     short s = out.getBuffer()[i];
                     peak = Math.max(peak, Math.abs(s));
@@ -105,22 +118,33 @@
                     }
                 }
             }
+        } catch (JavaLayerException e) {
+            throw new AssertionError(describe(file) + ": decoding failed at frame " + frames + " after "
+                    + samples + " samples", e);
         }
-        assertTrue("peak " + peak, peak > 8000);
+        assertTrue(describe(file) + " holds no MP3 frames", frames > 0);
+        assertTrue("peak " + peak + " in " + frames + " frames of " + describe(file), peak > 8000);
+        // At least two crossings are needed to measure a period; fewer is reported as such rather
+        // than as an infinite or NaN frequency.
+        assertTrue(crossings + " zero crossings in " + samples + " samples of " + describe(file),
+                crossings >= 2);
         // crossings - 1 half periods lie between first and last; for example, 1761 crossings over
         // 32000 samples give 1760 / 2 / 2.0 = 440 Hz.
         double hz = (crossings - 1) / 2.0 / ((last - first) / 16000.0);
-        assertTrue(hz + " Hz", Math.abs(hz - 440) < 5);
+        assertTrue(hz + " Hz from " + crossings + " crossings over " + (last - first) + " samples of "
+                + describe(file), Math.abs(hz - 440) < 5);
         return samples;
     }
 
     private static void awaitSize(File file) throws InterruptedException {
         // Polls every 20 ms for up to about 10 s until 8000 encoded bytes are on disk, so the stop
         // comes after real audio was written.
-        for (int i = 0; i < 500 && file.length() < 8000; i++) {
+        int i = 0;
+        for (; i < 500 && file.length() < 8000; i++) {
             Thread.sleep(20);
         }
-        assertTrue(file.length() >= 8000);
+        assertTrue(describe(file) + " did not reach 8000 bytes within " + i * 20 + " ms",
+                file.length() >= 8000);
     }
 
     @Test
@@ -132,15 +156,17 @@
         File mp3 = new File(dir, "a.mp3");
         awaitSize(mp3);
         HYAudioRecorderHelper.stop(index);
-        assertEquals("HYAudioRecorderHelper.onFinish(" + index + ", \"" + mp3.getAbsolutePath() + "\")",
+        assertEquals("finish of recorder " + index + " within 5 s of stop",
+                "HYAudioRecorderHelper.onFinish(" + index + ", \"" + mp3.getAbsolutePath() + "\")",
                 ScriptSide.await("HYAudioRecorderHelper.onFinish", 5000));
         // 32000 samples is two seconds at 16 kHz.
-        assertTrue(decodeTone(mp3) >= 32000);
+        int samples = decodeTone(mp3);
+        assertTrue(samples + " samples in " + describe(mp3), samples >= 32000);
         // removing the stopped recorder reports nothing more
         HYAudioRecorderHelper.removeRecorder(index);
         Thread.sleep(100);
         // The one recorded call is the finish that stop reported.
-        assertEquals(1, ScriptSide.calls().size());
+        assertEquals("script calls " + ScriptSide.calls(), 1, ScriptSide.calls().size());
     }
 
     @Test
@@ -148,13 +174,16 @@
         int index = HYAudioRecorderHelper.createRecorder();
         HYAudioRecorderHelper.record(index, dir + "/b");
         // Without the permission, record asks for it under request code 3000 and does not start.
-        assertEquals(3000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotNull("record did not request the microphone permission",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("request code of the microphone permission request",
+                3000, shadowOf(activity).getLastRequestedPermission().requestCode);
         File mp3 = new File(dir, "b.mp3");
         // A denial under the right code and a grant under another code both leave the recording
         // unstarted.
         HYAudioRecorderHelper.onRequestPermissionsResult(3000, MIC, new int[] {PackageManager.PERMISSION_DENIED});
         HYAudioRecorderHelper.onRequestPermissionsResult(1, MIC, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertFalse(mp3.exists());
+        assertFalse(describe(mp3) + " was written before a grant under code 3000", mp3.exists());
 
         // As the game activity hands the answer on.
         shadowOf(activity.getApplication()).grantPermissions(MIC);
@@ -164,13 +193,14 @@
         awaitSize(mp3);
         // Removing the recorder stops it: the finished file is reported, and later stops find nothing.
         HYAudioRecorderHelper.removeRecorder(index);
-        assertEquals("HYAudioRecorderHelper.onFinish(" + index + ", \"" + mp3.getAbsolutePath() + "\")",
+        assertEquals("finish of recorder " + index + " within 5 s of its removal",
+                "HYAudioRecorderHelper.onFinish(" + index + ", \"" + mp3.getAbsolutePath() + "\")",
                 ScriptSide.await("HYAudioRecorderHelper.onFinish", 5000));
         decodeTone(mp3);
         // A stop after removal finds no recorder, so the call count stays at one.
         HYAudioRecorderHelper.stop(index);
         Thread.sleep(100);
-        assertEquals(1, ScriptSide.calls().size());
+        assertEquals("script calls " + ScriptSide.calls(), 1, ScriptSide.calls().size());
     }
 
     @Test
@@ -192,7 +222,8 @@
         // b.amr, so starting b did not lose a's report.
         amr.record(dir + "/b");
         amr.stop();
-        assertEquals(Arrays.asList(dir + "/a.amr", dir + "/b.amr"), done);
+        assertEquals("finishes reported by the AMR recorder",
+                Arrays.asList(dir + "/a.amr", dir + "/b.amr"), done);
 
         // a folder where a file is
         File file = new File(activity.getFilesDir(), "f");
@@ -202,7 +233,8 @@
         mp3.stop();
         // The MP3 recording into a path under a plain file reports nothing, and neither record nor
         // stop throws.
-        assertEquals(2, done.size());
+        assertEquals("reports after recording under the plain file " + describe(file) + ": " + done,
+                2, done.size());
     }
 
     @Test
@@ -214,15 +246,17 @@
         // itself.
         record.startRecordCreateFile(2, mp3.getPath());
         // Polls up to about 10 s for the recorder to stop on its own.
-        for (int i = 0; i < 500 && record.isRecordIng(); i++) {
+        int i = 0;
+        for (; i < 500 && record.isRecordIng(); i++) {
             Thread.sleep(20);
         }
-        assertFalse(record.isRecordIng());
-        assertEquals(mp3, record.getFile());
+        assertFalse("still recording " + i * 20 + " ms after a 2 s bound, into " + describe(mp3),
+                record.isRecordIng());
+        assertEquals("file of the stopped recorder", mp3, record.getFile());
         // Two seconds, plus the encoder's delay and last frame's padding.
         int samples = decodeTone(mp3);
         // The upper bound is 32000 plus three 576-sample frames, that is 33728.
-        assertTrue(samples + " samples", samples >= 32000 && samples < 32000 + 3 * 576);
+        assertTrue(samples + " samples in " + describe(mp3), samples >= 32000 && samples < 32000 + 3 * 576);
         RecordFactory.release(record);
     }
 }
